When the dispatch form is confirmed, its amounts for colli, pallets and freight weight are only understood with a decimal point. An empty field, or a weight typed as "2,5", throws an exception while the result is handled, after the dispatcher on the order has already been replaced. People on comma keyboards should be able to type amounts their usual way, including "1.250,5", and leave a field empty to mean zero. If an amount still makes no sense, the order should keep its old details, the user should be told, and a waiting finish should not go ahead.

The place that matters is the RESULT_OK branch of onActivityResult. When the returned intent carries "amountColli", the code copies the dispatcher code and name onto the order, then passes the texts of "amountColli", "amountPallets" and "freightWeight" straight to Double.parseDouble. The comment there already admits that an empty field throws NumberFormatException. That is a poor answer to something a user can do simply by clearing a field.

The second half of the problem is the decimal comma. Double.parseDouble knows only the point, so a freight weight of "2,5" fails in the same way as an empty one. On a device with a comma keyboard that is the natural way to write two and a half. Whether the form's input fields already filter commas out still has to be checked, but the extras are read as plain text, so this method should not depend on that.

The order of the calls makes the failure worse. The dispatcher code and name are set first, then each amount in turn. With colli "3", pallets "1" and weight "2,5", the order gets the new dispatcher, 3.0 colli and 1.0 pallets before the exception leaves the method. The weight stays old, and neither showDispatchDetails nor the final actionInProgress = false is reached. Nothing in the branch catches the exception, so the app most likely goes down with it.

I want three things: read commas, treat an empty field as zero, and take a form whole or not at all. Zero is the sensible meaning for a blank because the branch for result code 3 already sets all three amounts to 0.0 when the details are cleared. A shipment without pallets is then just an empty pallets field.

The obvious library route is NumberFormat with the device locale, and I reject it. In a comma locale it takes the point as a grouping mark, so "2.5" would silently become 25, while today it gives 2.5. It also stops quietly at the first character it does not know, so "12kg" would pass as 12. Keeping Double.parseDouble as the final judge avoids both, and every text it accepts today goes through unchanged when it has no comma.

So the comma handling is a small rewrite in front of the parser. A text without a comma is handed on as it is. A text such as "1.250,5", where points group the thousands, loses its points and its comma becomes a point. The mirrored form "1,250.5" loses its commas. Any other comma is simply taken as the decimal mark. The two grouped shapes are strict patterns with groups of exactly three digits, so a slip like "1,2.5" is not quietly turned into some number.

One ambiguity remains, and I settle it deliberately. "1.250" reads as 1.25 today and must continue to do so, since changing it would alter a value that currently works. "1,250" alone throws today and will read as 1.25, in line with the rule that a lone comma is a decimal mark. Someone who means one thousand two hundred and fifty has to type "1250". Guessing thousands from three trailing digits would make "1,250" and "1,25" differ by a factor of a thousand, which is far harder to explain.

Some texts stay unreadable: "12kg", or "1,250,000", which becomes "1.250.000" and is refused by the parser. For these I parse all three amounts before touching the order. If one fails, neither the dispatcher nor any amount is set, so there is no mix of an old weight and a new carrier. The helper that does this reports back whether the form was taken.

The user needs to hear about it, because the form has already closed. A toast is the form this class already uses for plain text messages. The wording sits in a constant rather than a string resource, as I am keeping this to one class; callers already pass untranslated text such as "No order articles found" to onError, so it is not out of character. It should move to the resources when translations are next touched. I use the long duration since it holds a full sentence.

Then there is pendingFinish. At present any RESULT_OK with that flag set leads to the question whether to finish the pick. After a refused form, that question would invite the user to finish on details they had just tried to replace, so I hold it back. I leave the flag alone; the wait simply continues, and the next readable return asks the question. How the activity reopens the form is outside this method and is worth a manual check. A cancelled form has no "amountColli" and still asks as it does now.

showDispatchDetails still turns on for every RESULT_OK, refused forms included. A cancelled form already does that while leaving the order as it was, and a refused form now ends in the same state. Since the refusal is caught inside the helper, onActivityResult also runs on to its last statement and clears actionInProgress, so the screen is free for another attempt.

Null deserves a word too. Only "amountColli" is tested for presence, so a missing "amountPallets" arrives as null and throws today. I let null count as blank, which gives zero. That is a mild reading, but the form probably always sends the three together, and inventing a separate failure for it would not help anyone. Negative amounts are a different matter: "-3" parses today and still will, since judging the size of an amount is not what this is about.

To put values on it: colli "3", pallets "" and weight "1.250,5" sets 3.0 colli today and then throws on the pallets. Afterwards the same form gives 3.0, 0.0 and 1250.5, together with the new dispatcher. Colli "3", pallets "1" and weight "12kg" today leaves a new dispatcher, 3.0 and 1.0 on the order before it throws. Afterwards the order is untouched, the toast appears, and a waiting finish is not asked about.

Tests should pin the number reading first: "3" gives 3.0, "2.5" and "2,5" give 2.5, "1.250" stays 1.25, both grouped spellings give 1250.5, and blank or a few spaces gives 0.0. Next comes the all-or-nothing rule, with the bad amount in the last field, because that is where the present order of setters does most damage. Last, a refused form with pendingFinish set must show no question and still clear actionInProgress, while a cancelled form must still show it. The activity registers this callback as its expeditionLauncher result handler, and neither that registration nor the constructor changes.

@@ -5,7 +5,8 @@
  * dispatchUnits, the order and its view model. The tab observer keeps the tab bar, fragment
  * visibility and an over-pick warning in step with the page. Most error branches hide the overlay
  * and clear actionInProgress, and one builds dispatch units from picked amounts. The activity
- * result applies or clears the dispatch details sent back by DispatcherActivity.
+ * result applies or clears the dispatch details sent back by DispatcherActivity; amounts may be
+ * typed with a decimal comma, and a form with an unreadable amount is not applied at all.
  */
 package nl.prinevel.barcodescanner.ui.orders.pick.activities;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import nl.prinevel.barcodescanner.R;
@@ -51,6 +53,15 @@
  * onActivityResult and loadArticles ignore kind.
  */
 public final class ProcessOrderCallbacks implements ErrorCallback, Observer, SuccessCallback, ActivityResultCallback<ActivityResult> {
+
+    // amounts with points between the thousands and a decimal comma, e.g. "1.250,5"
+    private static final Pattern POINT_GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(\\.\\d{3})+,\\d+");
+
+    // amounts with commas between the thousands and a decimal point, e.g. "1,250.5"
+    private static final Pattern COMMA_GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+\\.\\d+");
+
+    // shown when a confirmed dispatch form holds an amount that cannot be read
+    private static final String UNREADABLE_AMOUNT_MESSAGE = "Dispatch details not saved: an amount is not a valid number";
 
     // selects which callback behaviour this instance provides
     public final int kind;
@@ -255,7 +266,8 @@
 
     /**
      * Handles the return from DispatcherActivity. The overlay is hidden and actionInProgress is
-     * cleared whatever the result.
+     * cleared whatever the result. When a confirmed form holds an amount that cannot be read, the
+     * order keeps the details it had and a waiting finish is not resumed.
      */
     @Override
     public void onActivityResult(ActivityResult activityResult) {
@@ -266,19 +278,15 @@
             Intent intent = activityResult.getData();
             // Only a confirmed form carries "amountColli". Cancel and leave return RESULT_OK
             // without it, leaving the order as it was, though showDispatchDetails still turns on.
+            boolean detailsReadable = true;
             if (!(intent == null || !intent.hasExtra("amountColli"))) {
-                processOrderActivity.order.setDispatcherCode(intent.getStringExtra("dispatcherCode"));
-                processOrderActivity.order.setDispatcherName(intent.getStringExtra("dispatcherName"));
-                // Parses the text fields; e.g. "3" gives 3.0, while an empty field throws
-                // NumberFormatException.
-                processOrderActivity.order.setAmountColli(Double.parseDouble(intent.getStringExtra("amountColli")));
-                processOrderActivity.order.setAmountPallets(Double.parseDouble(intent.getStringExtra("amountPallets")));
-                processOrderActivity.order.setFreightWeight(Double.parseDouble(intent.getStringExtra("freightWeight")));
+                detailsReadable = applyDispatchDetails(intent);
             }
             processOrderActivity.showDispatchDetails = true;
             // A finish that was waiting on dispatch details resumes by asking again whether to
-            // finish the pick.
-            if (processOrderActivity.pendingFinish) {
+            // finish the pick. After an unreadable amount it keeps waiting, so the pick is not
+            // finished on details the user meant to replace.
+            if (processOrderActivity.pendingFinish && detailsReadable) {
                 DialogHelper.showDialog(Boolean.FALSE, processOrderActivity, R.string.pick_finish_title, R.string.pick_finish_question, R.string.pick_finish_yes, R.string.pick_finish_no, new PickDialogListener(6, processOrderActivity), new PickDialogListener(7, processOrderActivity));
             }
         } else if (resultCode == 3) {
@@ -291,4 +299,59 @@
         }
         processOrderActivity.actionInProgress = false;
     }
+
+    /**
+     * Stores the details of a confirmed dispatch form on the order. All amounts are read before
+     * anything is set, so the order takes either the whole form or none of it. Returns false, after
+     * telling the user, when an amount cannot be read.
+     */
+    private boolean applyDispatchDetails(Intent intent) {
+        ProcessOrderActivity processOrderActivity = this.activity;
+        double amountColli;
+        double amountPallets;
+        double freightWeight;
+        try {
+            amountColli = parseAmount(intent.getStringExtra("amountColli"));
+            amountPallets = parseAmount(intent.getStringExtra("amountPallets"));
+            freightWeight = parseAmount(intent.getStringExtra("freightWeight"));
+        } catch (NumberFormatException e) {
+            Toast.makeText(processOrderActivity, UNREADABLE_AMOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        processOrderActivity.order.setDispatcherCode(intent.getStringExtra("dispatcherCode"));
+        processOrderActivity.order.setDispatcherName(intent.getStringExtra("dispatcherName"));
+        processOrderActivity.order.setAmountColli(amountColli);
+        processOrderActivity.order.setAmountPallets(amountPallets);
+        processOrderActivity.order.setFreightWeight(freightWeight);
+        return true;
+    }
+
+    /**
+     * Reads an amount as typed by the user. E.g. "3" gives 3.0, "2,5" gives 2.5 and an empty field
+     * gives 0.0, while "12kg" throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0d;
+        }
+        return Double.parseDouble(toPlainDecimal(text.trim()));
+    }
+
+    /**
+     * Rewrites an amount containing a comma to the notation Double.parseDouble expects. Text without
+     * a comma is returned as it is, so "1.250" remains one and a quarter.
+     */
+    private static String toPlainDecimal(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        if (POINT_GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        // Any other comma is the decimal mark; a second mark makes the parse fail.
+        return text.replace(',', '.');
+    }
 }
